The helpers in ImageUtil copy the same Glide request setup (placeholder, fade-in, full disk caching) into four separate methods. The five-argument displayImage also calls itself again just to treat showforce false like true. Any tweak to the shared loading behaviour has to be repeated in every copy. The shared setup should live in one place, and the showforce handling should be plain, with the loaded images unchanged.

Four helpers spell out the same chain: `Glide.with(context).load(url).placeholder(defauldId).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL)`. They are the five-argument displayImage, the seven-argument displayImage, displayCircleImage and displayImageWithCallBack. Three of them then add their own step (override, transform or listener) before `into(imageView)`. The five-argument displayImage also carries an if/else on showforce. The else branch only re-enters the method with true, so both values end in the same chain by a roundabout route. The javadoc already says false is handled as forced display. The recursion adds nothing but a second stack frame and a reader's double take.

I want one private builder that takes the context, the url and the placeholder id, and returns the chain up to and including the disk cache strategy. In Glide 3, placeholder, crossFade and diskCacheStrategy on a String load all yield a DrawableRequestBuilder<String>. That builder also offers override, transform(BitmapTransformation...) and listener(RequestListener<? super String, GlideDrawable>), so every variant can continue from it without casts. The only new import is DrawableRequestBuilder. I leave displayHomePopImage and displayCaptchaImage on their own chains. One clears the placeholder with null and the other sets a random signature with no placeholder, so routing them through a placeholder-setting builder would change what they show. Keeping the builder free of options is also better than a single method with flags for size, transform and listener. Those flags would only move the branching around.

For displayImage I drop the branch and call the builder once, whatever showforce says. The parameter stays, because displayWebImage and probably other callers pass it. A short comment states that it does not change the request. The file header claims that displayWebImage and "both branches" of the five-argument displayImage end in the same chain. With no branches left, I reword it to say the two end in the same request whatever showforce says.

Builder call order does not matter to Glide; only the options set by into() time count. So putting the transform or listener after diskCacheStrategy rather than elsewhere changes nothing. displayWebImage still passes 0, and placeholder(0) behaves as before. Its many callers across the fragments and activities keep the same signature and result. A test could check that displayImage with showforce false and with true yields requests with the same placeholder id, and that the circle and callback variants still carry their transform and listener.

Take displayImage(ctx, iv, "u", false, 5). Today it falls into the else branch, calls itself with true, and loads "u" with placeholder 5, crossFade and DiskCacheStrategy.ALL. Under the new lines it loads "u" with those same three settings in a single call. For displayWebImage(ctx, iv, "u"), both versions end in a request with placeholder 0, fade-in and full disk caching, without any recursive step.

@@ -2,8 +2,8 @@
  * Static helpers that each build one Glide request to load an image URL into an ImageView. Every
  * request caches with DiskCacheStrategy.ALL and fades in with crossFade. The variants differ only
  * in placeholder, target size, round or circle transform, result listener and cache signature.
- * displayWebImage and both branches of the five-argument displayImage end in the same request
- * chain. Glide.with(context) ties each request to that context's lifecycle, so the caller sets how
+ * displayWebImage and the five-argument displayImage end in the same request, whatever showforce
+ * says. Glide.with(context) ties each request to that context's lifecycle, so the caller sets how
  * long the load may run by the context it passes.
  */
 package com.miterix.artglitter.Utils;
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -54,19 +55,15 @@
      * @desc 加载图片
      */
     public static void displayImage(Context context, ImageView imageView, String url, boolean showforce, int defauldId) {
-        if (showforce) {
-            Glide.with(context).load(url).placeholder(defauldId).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
-        } else {
-            // Re-enters with showforce true, so the call takes the branch above on its second pass
-            // and stops there.
-            displayImage(context, imageView, url, true, defauldId);
-        }
+        // showforce is kept for callers but does not change the request; false loads the same way
+        // as true.
+        baseRequest(context, url, defauldId).into(imageView);
     }
 
     public static void displayImage(Context context, ImageView imageView, String url, boolean showforce, int defauldId, int width, int height) {
         // override(width, height) makes Glide decode at that pixel size instead of the ImageView's
         // measured size.
-        Glide.with(context).load(url).placeholder(defauldId).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).override(width, height).into(imageView);
+        baseRequest(context, url, defauldId).override(width, height).into(imageView);
     }
 
     public static void displayCaptchaImage(Context context, ImageView imageView, String url, boolean showforce) {
@@ -84,14 +81,19 @@
     public static void displayCircleImage(Context context, ImageView imageView, String url, int defauldId) {
 
         // The circle transform applies to the loaded bitmap, not to the placeholder set before it.
-        Glide.with(context).load(url).placeholder(defauldId).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).transform(new BitmapTransformation[]{new GlideCircleTransform(context)}).into(imageView);
+        baseRequest(context, url, defauldId).transform(new BitmapTransformation[]{new GlideCircleTransform(context)}).into(imageView);
 
     }
 
     public static void displayImageWithCallBack(Context context, ImageView imageView, String url, boolean showforce, int defauldId, RequestListener<String, GlideDrawable> requestListener) {
         // The listener sees the String URL as the model. If its callback returns true, Glide
         // leaves the ImageView for the listener to set.
-        Glide.with(context).load(url).placeholder(defauldId).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).listener(requestListener).into(imageView);
+        baseRequest(context, url, defauldId).listener(requestListener).into(imageView);
+    }
+
+    // Shared request: placeholder, full disk caching and fade-in; callers add their own options.
+    private static DrawableRequestBuilder<String> baseRequest(Context context, String url, int defauldId) {
+        return Glide.with(context).load(url).placeholder(defauldId).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
 }
